The price-cut countdown on the product detail page goes wrong around whole days. With days still left, it stops and reports the end of the offer as soon as the hours, minutes and seconds run out. If they are zero at the start, or the offer is already over, it counts below zero forever. It should run through the days to the real end, keeping the day label current, showing the time at once and following real time even after the device sleeps. The listener should hear exactly once, only at the real end. An offer already over when bound shows zero days and 00:00:00, without notifying.

The trouble starts in updateEndCountdown. It turns the difference between end and server time into seconds, writes the whole days into endCountdownText, and then throws the days away with remainingSeconds % 86400. From that point the running countdown only knows about the part of the current day. The label is written once and never again.

onNext then treats the end of that part as the end of the offer. It decrements remainingSeconds, rewrites the digits, and when the value equals zero it calls onLimitRefresh and disposes the interval. Take a difference of 90061000 ms, which is 90061 s. The label says 1 day and 3661 seconds go to the clock. The first tick shows 01:01:00, and 3661 seconds after the bind the listener hears that the offer has ended, while a full day is left.

The second fault comes from decrementing before comparing with zero exactly. A difference of 172800000 ms is two whole days, so remainingSeconds starts at 0 and the first tick makes it -1. The equality never holds again, so the interval runs on and the listener is never told. The hours and minutes read 00, the seconds check fails because Java's remainder keeps the sign, and the seconds text stays as it was. At -60 the minutes become "0-1". An offer whose end time is already past enters the same path.

There is also a smaller gap at the start. Observable.interval first emits after a second, and nothing writes the digits before that. Until the first tick the views hold whatever they held before, which after a rebind is the time of the previous offer.

I want the days and the seconds of the day to be one quantity, split only for display. A private showRemainingTime takes the total seconds, clamps it at zero, derives remainingDays and remainingSeconds, and writes the label and all three digit views. Both updateEndCountdown and the tick go through it, so the label and the clock cannot disagree, and the first value appears as soon as the data is bound.

remainingSeconds is a public field, and I keep its meaning of seconds within the current day. Putting the full total in it would be shorter, but any code that reads it would suddenly see values above 86399. The whole days therefore get a private field of their own, and startCountdown adds the two together to know how long to run.

A plain decrement with a borrow from the days would fix the day boundary, but it still trusts the number of ticks. The interval's timer probably does not advance while the device is in deep sleep, so a count of ticks falls behind the offer. That matters more once a countdown can span several days. I would rather fix an end moment when the countdown starts and work out the time left from it on each tick.

For that moment I use SystemClock.elapsedRealtime. It includes time asleep and does not move when the user changes the wall clock. System.currentTimeMillis would bring the device's own idea of the date into a calculation that today rests only on server time, and a wrong device clock would shift the end. The server difference stays the sole source of the duration; the device only measures how much of it has passed.

Rounding needs care, because a tick lands slightly after its second. Suppose 3661 seconds are left and the first tick arrives 1003 ms after the start. The time left is 3659997 ms, and plain division would give 3659, skipping a value. Adding 999 before dividing gives 3660, which is 01:01:00, the same value the first tick shows today. At the end, 3 ms past the deadline gives 996 / 1000, which is 0. If the device sleeps well past the end, the negative result is clamped and the next tick finishes the countdown.

With the 90061-second example, the new lines show 1 day and 01:01:01 at once, then 01:01:00. When 86400 seconds are left the page reads 1 day and 00:00:00, and the following tick reads 0 days and 23:59:59. The listener is called when the total reaches zero, 90061 seconds after the bind. With exactly two days, the first display is 2 days and 00:00:00, and one second later it is 1 day and 23:59:59.

The order at the end also deserves a change. Today the listener is called first, and afterwards whatever disposable holds is disposed. If the listener rebinds the view synchronously, a new countdown has stored its own subscription in that field by then, and the old tick kills the new countdown. Stopping first and notifying second removes that hazard. The same stop step serves the beginning of startCountdown, so one private stopCountdown replaces the two separate pieces of cleanup.

An offer already over at bind time is a deliberate choice. It shows 0 days and 00:00:00, any earlier interval is stopped, and no new one starts. I do not notify the listener in that case. Such offers never trigger the callback today either, and a listener that reloads the page could loop if the server kept returning the same expired offer. The difference is still cut to whole seconds, so an offer with less than one second left counts as over as well.

On the caller's side, GoodsDetailNewActivity holds this view and calls bindSkuPrice on it with the price-cut info and a final price. That concerns prices only, and I leave it alone. What a listener will notice is that the callback no longer arrives at the first day boundary. Whether some listener leans on that early refresh to correct the day label still has to be checked, but the label now corrects itself. The comments that speak of decrementing, and of the listener being read on every tick, have to change with the behaviour.

Tests should pin the day boundary, an exact multiple of 86400 seconds, and an expired offer, checking both the texts and the number of callbacks. A listener that rebinds from inside onLimitRefresh should leave the second countdown running. Another case should move the elapsed clock forward by several minutes between two ticks and expect the display to jump accordingly. A last one should bind twice in a row and check that only the second end is reported, and only once.

@@ -2,15 +2,17 @@
  * Binds a price-cut block on the product detail page: the price split into integer and decimal
  * parts, the original price, the cut amount, the sold count and a countdown to the end of the
  * offer. bindData shows or hides the root view, fills the texts through bindPriceInfo and then
- * calls updateEndCountdown. updateEndCountdown puts whole days into a label and starts a
- * one-second RxJava interval for the remaining hours, minutes and seconds. The interval's observer
- * decrements remainingSeconds and rewrites the three digit views on the main thread; timer,
- * observer and disposable are shared between startCountdown and that observer. The LimitListener
- * is told when the count reaches zero.
+ * calls updateEndCountdown. updateEndCountdown shows the whole days in a label and the remaining
+ * hours, minutes and seconds in three digit views, and startCountdown runs a one-second RxJava
+ * interval while time is left. On each tick the interval's observer works out the time left from
+ * a fixed end moment and rewrites the label and the digits on the main thread; timer, observer
+ * and disposable are shared between startCountdown and that observer. The LimitListener is told
+ * once, when a running countdown reaches the end of the offer.
  */
 package com.pribenix.taipinghuihui.ui.mall.detailnew.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +85,30 @@
     public LinearLayout container;
 
     /**
-     * Rebuilt on every startCountdown call and only used between building the interval and
+     * Rebuilt by startCountdown while time is left and only used between building the interval and
      * subscribing to it.
      */
     public Observable timer;
     public Observer observer;
 
     /**
-     * Seconds left within the current day after updateEndCountdown strips the whole days; the
-     * observer decrements it once per tick.
+     * Seconds left within the current day, without the whole days held in remainingDays. The
+     * observer recalculates both once per tick.
      */
     public long remainingSeconds;
+
+    /**
+     * Whole days left on top of remainingSeconds, as shown in the label.
+     */
+    private long remainingDays;
+
+    /**
+     * End of the running countdown in milliseconds on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownEndMillis;
+
+    private static final long SECONDS_PER_DAY = 86400;
 
     /**
      * Subscription of the running interval, captured in onSubscribe, so that a new startCountdown
@@ -167,20 +182,17 @@
     }
 
     public final void startCountdown() {
-        if (null != timer) {
-            timer = null;
-        }
-
-        // Disposing the previous subscription first keeps two intervals from both decrementing
-        // remainingSeconds, which would make the clock run twice as fast.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-
-        if (null != observer) {
-            observer = null;
-        }
+        // Stopping the previous interval first keeps two of them from rewriting the same views and
+        // from both reporting the end.
+        stopCountdown();
+
+        // An offer that is already over has nothing to count. The listener is not told about it,
+        // because a listener that reloads the page could then be called again and again.
+        long totalSeconds = remainingDays * SECONDS_PER_DAY + remainingSeconds;
+        if (totalSeconds <= 0) {
+            return;
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000;
 
         timer = Observable
                 .interval(1, TimeUnit.SECONDS)
@@ -195,44 +207,19 @@
 
             @Override
             public void onNext(Long aLong) {
-                // The decrement comes before formatting, and Observable.interval first emits after
-                // one second. So the first value shown is one less than the starting
-                // remainingSeconds; for example, 3661 shows 01:01:00 on the first tick.
-                remainingSeconds--;
-                // Hours are remainingSeconds / 3600, padded to two digits. Minutes are the whole
-                // minutes modulo 60 and seconds the remainder modulo 60, each padded the same way.
-                if (((remainingSeconds) / 3600) < 10) {
-                    hourText.setText("0" + remainingSeconds / 3600);
-                } else {
-                    hourText.setText(remainingSeconds / 3600 + "");
-                }
-
-                if ((remainingSeconds / 60) % 60 < 10) {
-                    minuteText.setText("0" + remainingSeconds / 60 % 60);
-                } else {
-                    minuteText.setText(remainingSeconds / 60 % 60 + "");
-                }
-
-                // Java's % keeps the sign, so once remainingSeconds is negative this check fails
-                // and the seconds text keeps its last value.
-                if (remainingSeconds % 60 >= 0) {
-                    if (remainingSeconds % 60 < 10) {
-                        secondText.setText("0" + remainingSeconds % 60);
-                    } else {
-                        secondText.setText(remainingSeconds % 60 + "");
-                    }
-                }
-
-                // At zero the listener is told to refresh and the interval is disposed, so the
-                // countdown stops there.
-                if (remainingSeconds == 0) {
+                // A tick arrives slightly after its second, so the time left is rounded up to whole
+                // seconds; rounding down would skip a value. For example, a start at 3661 shows
+                // 01:01:00 on the first tick.
+                long leftMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+                showRemainingTime((leftMillis + 999) / 1000);
+
+                // The interval is stopped before the listener is told, so a listener that binds new
+                // data right away does not have its new countdown disposed here.
+                if (remainingDays == 0 && remainingSeconds == 0) {
+                    stopCountdown();
                     if (listener != null) {
                         listener.onLimitRefresh();
                     }
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    clearObserver();
                 }
             }
         };
@@ -313,21 +300,51 @@
 
     public final void updateEndCountdown(PriceCutInfo directlyDropInfo) {
         // End and server times are in milliseconds, and the difference is cut to whole seconds.
-        // Example: 90061000 ms gives 90061 s, shown as 1 day, and the remaining 3661 s go to the
-        // clock.
-        remainingSeconds = (directlyDropInfo.getEndTime() - directlyDropInfo.getServerTime()) / 1000;
-        long days = remainingSeconds / 60 / 60 / 24;
-        endCountdownText.setText("距离结束：" + days + "天");
-        // Whole days go only to the label, so for a non-negative difference the hour digits stay
-        // within 0 to 23.
-        remainingSeconds = remainingSeconds % 86400;
+        // Example: 90061000 ms gives 90061 s, shown at once as 1 day and 01:01:01.
+        showRemainingTime((directlyDropInfo.getEndTime() - directlyDropInfo.getServerTime()) / 1000);
         startCountdown();
     }
 
-
-    /**
-     * onNext reads this field on every tick, so replacing the listener also affects a countdown
-     * that is already running.
+    /**
+     * Splits the total into remainingDays and remainingSeconds and writes the day label and the
+     * three digit views. A negative total counts as zero, and the hour digits stay within 0 to 23
+     * because whole days go only to the label.
+     */
+    private void showRemainingTime(long totalSeconds) {
+        long left = Math.max(0, totalSeconds);
+        remainingDays = left / SECONDS_PER_DAY;
+        remainingSeconds = left % SECONDS_PER_DAY;
+
+        endCountdownText.setText("距离结束：" + remainingDays + "天");
+        hourText.setText(padTwoDigits(remainingSeconds / 3600));
+        minuteText.setText(padTwoDigits(remainingSeconds / 60 % 60));
+        secondText.setText(padTwoDigits(remainingSeconds % 60));
+    }
+
+    private String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
+     * Disposes the running interval, if any, and drops everything that belongs to it. The texts
+     * keep their last values.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        timer = null;
+        clearObserver();
+    }
+
+
+    /**
+     * The field is read only when the countdown reaches its end, so replacing the listener also
+     * affects a countdown that is already running.
      */
     public void setLimitListener(LimitListener limitListener) {
         listener = limitListener;
